An app that uses the interstitial loader cannot tell whether a load it started is still in flight or whether an interstitial is on screen right now. The only signals are listener callbacks, so each caller has to track them itself to avoid stacking a second load or a second ad over an open one. The loader should be able to answer both questions itself. A load counts as finished once it opens, fails or times out, and a showing interstitial counts until it closes. A late second failure for the same load must not distort the answer.

Today loadAd hands run an anonymous SdkInterstitialListener. The event overrides forward the event to the app's InterstitialAdListener through post. onOpen, onExposure, onClick and onClose map to the matching onAD methods. onError and onTimeOut both become onADError with the fixed failure text. The loader itself keeps no record of what happened. After calling loadAd, nothing on RHInterstitialAd says whether that load is still waiting or whether its ad has opened and not yet closed. Any caller that wants to refuse a second load, or hold off on something while an interstitial covers the screen, has to reconstruct that state from its own callbacks.

I want two read-only questions on the loader: isLoading and isShowing. The names are plain and describe exactly what a caller asks, so they are worth exposing under those names. Both are answered from counters on the instance, not from a single boolean. A caller may start a second loadAd on the same instance before the first has finished, and the class comment already stresses that each call gets its own channel listener. A boolean set by one load and cleared by another would give the wrong answer when two loads overlap. So pendingLoads counts loads that have not reached a first outcome, and openAds counts interstitials that have opened and not closed. Both are AtomicInteger, because the channel callbacks arrive on whatever thread the channel uses. Only the forwarding to the app goes through post.

The per-call bookkeeping lives in two AtomicBoolean locals created at the top of loadAd, settled and opened. The anonymous listener captures them just as it already captures activity and listener. This keeps each load's flags separate without adding fields to the anonymous class. When the channel's events come back through exec with this same listener, they still see the right flags. pendingLoads is incremented before run is called, so isLoading is already true by the time any callback can fire.

A load leaves the pending state on its first terminal event: onOpen, onError or onTimeOut. One small private helper, settleLoad, does the work. It flips settled with compareAndSet and only then decrements pendingLoads. That guard matters because nothing in these overrides stops a channel from reporting a timeout and then a late error for the same request, or an error after an open. Without the guard such a sequence would drive the count below zero. I name the helper settleLoad rather than settle so it is unlikely to collide with anything the SDK listener type might declare, since it is called unqualified from inside the anonymous class. onRequest, onExposure, onClick, onReport and onBiddingReport do not touch the counters. Exposure and click happen while an ad is already open, and the two report hooks only carry statistics.

For showing, onOpen flips opened from false to true and increments openAds. onClose flips it back and decrements. Using compareAndSet in both directions means a repeated onOpen does not count twice. An onClose that arrives without a prior onOpen leaves openAds untouched instead of making it negative. Updating the state before post also means the counters change even if the app listener is null. With a null listener the method reference in post still throws, as the existing comment says, but the bookkeeping has already run.

Two examples. On a fresh instance, loadAd makes isLoading true with pendingLoads at 1. If the channel then calls onTimeOut with time 5000, the app still receives onADError(5000, "广告获取失败！ (5000)", message) exactly as today, and pendingLoads drops to 0. A later onError with code 3 for the same load still posts its onADError, but settled is already true, so pendingLoads stays at 0 and does not become -1. In a second case, two overlapping loads give pendingLoads 2. The first one opens, which gives pendingLoads 1, openAds 1, isLoading true and isShowing true. When it closes, openAds returns to 0 and isShowing is false, while the second load is still counted as pending.

Nothing the app receives changes. Every callback posts the same call with the same arguments in the same order, report still gets type and the list, and exec still gets null as the container. The Flutter plugin builds a new RHInterstitialAd for each call and uses only loadAd, so it compiles and behaves as before. To use the new queries it would have to keep one instance around, but that is its own choice. The class Javadoc gains a sentence about the counters, and the new fields and methods get short comments in the file's style. Two imports come in from java.util.concurrent.atomic.

One limit I accept: if run throws synchronously before any callback, pendingLoads stays raised for that call. The loader probably reports its failures through onError or onTimeOut rather than by throwing, and wrapping the whole anonymous class in a try block would re-indent it for a case the code does not suggest. I leave that as it is.

A test should pin down several behaviours. isLoading turns true right after loadAd and false after onOpen, onError or onTimeOut. A second terminal event for the same load leaves the count at zero. isShowing is true between onOpen and onClose only. A duplicate onOpen or an unmatched onClose keeps openAds at 1 and 0 respectively. Two overlapping loads are counted independently. The test should also check that the posted listener calls and their code and text arguments stay identical to the current ones.

@@ -15,15 +15,47 @@
 import com.symetia.sdk.corelistener.SdkInterstitialListener;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Extends BaseLoader with InterstitialAdListener as its type argument; each loadAd call builds a
  * fresh channel listener that captures this call's activity and app listener, so separate loads do
- * not share callbacks.
+ * not share callbacks. The loader also counts loads still waiting for their first outcome and
+ * interstitials currently open, so callers can ask isLoading and isShowing before loading again.
  */
 public class RHInterstitialAd extends BaseLoader<InterstitialAdListener> {
 
+    // Loads started by loadAd that have not yet opened, failed or timed out.
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+
+    // Interstitials that have opened and not yet closed.
+    private final AtomicInteger openAds = new AtomicInteger();
+
+    /** Returns true while at least one loadAd call is still waiting to open, fail or time out. */
+    public boolean isLoading() {
+        return pendingLoads.get() > 0;
+    }
+
+    /** Returns true while at least one interstitial has opened and not yet closed. */
+    public boolean isShowing() {
+        return openAds.get() > 0;
+    }
+
+    // Ends one load's pending state exactly once, whichever of open, error or timeout comes first;
+    // later terminal events for the same load leave the count alone.
+    private void settleLoad(AtomicBoolean settled) {
+        if (settled.compareAndSet(false, true)) {
+            pendingLoads.decrementAndGet();
+        }
+    }
+
     public void loadAd(Activity activity, String slotId, InterstitialAdListener listener) {
+        // Per-call flags captured by the channel listener below, so overlapping loads are tracked
+        // separately.
+        AtomicBoolean settled = new AtomicBoolean();
+        AtomicBoolean opened = new AtomicBoolean();
+        pendingLoads.incrementAndGet();
         // Passes null as the container because interstitials are not placed in a caller view. The
         // same null goes to exec in onExec.
         run(activity, null, slotId, AdFormat.INTERSTITIAL, AdType.INTERSTITIAL.label, new SdkInterstitialListener() {
@@ -35,6 +67,10 @@
             // evaluates its receiver at once, so a null listener throws NullPointerException here.
             @Override
             public void onOpen(AdInfo2 adInfo) {
+                settleLoad(settled);
+                if (opened.compareAndSet(false, true)) {
+                    openAds.incrementAndGet();
+                }
                 post(listener::onADOpen);
             }
 
@@ -50,6 +86,10 @@
 
             @Override
             public void onClose(AdInfo2 adInfo) {
+                // Only a close that follows this load's open ends its showing state.
+                if (opened.compareAndSet(true, false)) {
+                    openAds.decrementAndGet();
+                }
                 post(listener::onADClose);
             }
 
@@ -64,12 +104,14 @@
             public void onError(String tradeNumber, int code, String message, List<AdInfo2> adInfoList) {
                 // The app gets a fixed failure text with the code in parentheses, and the
                 // channel's message as the description. For example, code 5 gives "广告获取失败！ (5)".
+                settleLoad(settled);
                 post(() -> listener.onADError(code, "广告获取失败！ (" + code + ")", message));
             }
 
             @Override
             public void onTimeOut(String tradeNumber, int time, String message) {
                 // A timeout reaches the app as onADError with the time value used as the code.
+                settleLoad(settled);
                 post(() -> listener.onADError(time, "广告获取失败！ (" + time + ")", message));
             }
 
